Showing the MIUI float-window help asks the system for the MIUI version property twice every time it runs: once only to log it, and once to decide. It also asks on phones that are not made by Xiaomi, where the answer can never lead to the dialog. The property read is far slower than everything else in that method, and the method sits on the path after login. The property should be read at most once per call, and only on Xiaomi devices. Which devices see the dialog must not change. The debug log then shows the version only on Xiaomi devices.

Today showMIUIDialog starts by getting the preference store. It logs the build display, manufacturer and model. It then calls DeviceUtils.getSystemProperty("ro.miui.ui.version.name") only to pass the result to DebugLog.error. Two lines later it calls the same getSystemProperty again and keeps the result in miuiVersion. Only after both calls does it compare Build.MANUFACTURER with "xiaomi". It looks at miuiVersion only when that comparison holds.

So every call makes two system property lookups, whatever the device is. A lookup like that probably goes through reflection on the hidden system-properties class, or through a getprop process. Either is much more expensive than the Build field reads and string comparisons around it. The method probably runs each time a player finishes logging in, because its fallback is MessageManager.loadLoginMessage. That makes it a path players hit often, not a one-off setup step.

The waste has two layers. The first is the duplicate read: the value logged and the value tested are the same property, read back to back. The second is that on the great majority of devices the manufacturer test fails, so the value is never used for a decision. The property only matters when Build.MANUFACTURER equals "xiaomi", ignoring case.

I will move the device decision into a small private helper next to showMIUIDialog. The helper checks the manufacturer first and returns false at once when it is not Xiaomi. Only on a Xiaomi device does it read the property, and it reads it once. It logs that single value with the same one-argument DebugLog.error the method already uses. It then returns whether the value equals "V5" or "V6", ignoring case, exactly as the nested condition does now.

showMIUIDialog keeps its local isMIUI and sets it from the helper. The dialog branch, the "miuiwarning" check, the text building and the fallbacks to loadLoginMessage stay as they are. The helper is private, so no caller sees a new name.

I keep PrefsStore.init(context) as the first statement, where it is now. It would be tempting to move it inside the isMIUI branch, since only that branch reads "miuiwarning". But init probably also sets up the shared store that other parts of the SDK read without initialising it themselves. Moving it could change what later code finds, and it is cheap next to the property lookup. I also keep the Build.DISPLAY, MANUFACTURER and MODEL log where it is, because those are plain field reads.

I considered an obvious alternative: keep the property in a static field after the first read, so later logins do not read it at all. The property does not change while the process runs, so this would be correct. But it adds static state to a class that already holds a lot of it. The remaining cost after my change is one read per login on Xiaomi phones only, which is small. Ordering the checks so the read happens only when it can matter removes nearly all of the cost without keeping any state between calls.

A second option is to read the property once on every device, so the log line stays the same everywhere. That still pays for a lookup whose value is thrown away on every non-Xiaomi phone. The log line is diagnostic output, not a result any caller depends on. So I accept that on other devices the version no longer appears in the debug log. The task states this so nobody is surprised.

Take a Samsung phone, where Build.MANUFACTURER is "samsung". Today the property is read twice and logged, isMIUI stays false, and loadLoginMessage runs. After the change, the helper returns false without any property read, isMIUI is false, and loadLoginMessage runs just the same.

Now take a Xiaomi phone reporting "V6" with an empty "miuiwarning" preference. Today the property is read twice, the nested test sets isMIUI to true, and the ConfirmDialog is built and shown. After the change, the property is read and logged once, the helper returns true, and the same dialog with the same text and SettingsPermissionListener appears. A Xiaomi phone on "V7" reads once, gets false, and goes to loadLoginMessage, as it does now.

There is one edge case. On a Xiaomi device, getSystemProperty might return null for a missing property. The present code would then throw a NullPointerException on miuiVersion.equalsIgnoreCase. The helper calls equalsIgnoreCase on the value the same way, so it behaves the same. On a non-Xiaomi device a null value never caused trouble, because the manufacturer test failed first, and now the value is not fetched at all. A null Build.MANUFACTURER would throw in both versions. The task does not ask me to change either of these behaviours, so I leave them alone.

Nothing else in the file reads miuiVersion or the manufacturer local, so no other method changes. The class comment says nothing about this method. The method's Javadoc still holds, since the dialog still shows only on Xiaomi V5 or V6 with an empty "miuiwarning" preference, and every other case still goes to loadLoginMessage. I will document the read-once, Xiaomi-only rule on the new helper itself.

A test should fix the decision table: a non-Xiaomi manufacturer gives false for any property value; "xiaomi" or "Xiaomi" with "V5", "v6" or "V6" gives true; "xiaomi" with "V7" gives false. If the test setup can stub DeviceUtils.getSystemProperty, it should also check that the property is requested exactly once on a Xiaomi build and never on other builds. That count is the point of the change, and it is easy to lose to a careless later addition of a second log line.

@@ -769,17 +769,7 @@
         PrefsStore spUtil = PrefsStore.init(context);
         DebugLog.error(Build.DISPLAY + "**" + Build.MANUFACTURER + "**"
                 + Build.MODEL);
-        DebugLog.error(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"));
-        String manufacturer = Build.MANUFACTURER;
-        String miuiVersion = DeviceUtils.getSystemProperty("ro.miui.ui.version.name");
-        boolean isMIUI = false;
-        if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            if (miuiVersion.equalsIgnoreCase("V5")
-                    || miuiVersion.equalsIgnoreCase("V6")) {
-                isMIUI = true;
-            }
-
-        }
+        boolean isMIUI = isMIUIV5OrV6();
         if (isMIUI) {
             if (StringUtils.isEmpty(spUtil.getString("miuiwarning", ""))) {
                 // The text runs: the V5 help, the game name, the V6 help, the game name again,
@@ -810,6 +800,22 @@
         }
     }
 
+    /**
+     * True only on a Xiaomi device whose MIUI version property is V5 or V6, ignoring case. The
+     * manufacturer is checked first, so the system property is read at most once per call and
+     * never on other devices; the value read is logged on Xiaomi devices only.
+     */
+    private static boolean isMIUIV5OrV6() {
+        String manufacturer = Build.MANUFACTURER;
+        if (!manufacturer.equalsIgnoreCase("xiaomi")) {
+            return false;
+        }
+        String miuiVersion = DeviceUtils.getSystemProperty("ro.miui.ui.version.name");
+        DebugLog.error(miuiVersion);
+        return miuiVersion.equalsIgnoreCase("V5")
+                || miuiVersion.equalsIgnoreCase("V6");
+    }
+
     public static void getXYPayOrderInfo(String orderId,
                                          XYSDKCallBackListener callBackListener) {
         if (xySDKGame == null) {
